Presets in the passenger count sheet can push the count past maxPax. Plus and minus stop at the limits, but a preset adds its whole amount, so a count above the maximum can be saved and handed to the caller. The sheet also has no ready way to tell which actions still have an effect.

Presets should stop at maxPax and add only what fits. The sheet should be able to read whether plus and minus can still move the count, and how much a preset would really add. Analytics events, the starting count and the save behaviour stay as they are.

The count can change in three ways, and only two of them respect the limits. plusPaxCount and minusPaxCount both pass their result through coerceIn(1, maxPax), while plusPresetPax simply does paxValue += pax. The private setter writes whatever it is given into paxValueState, so nothing further down catches an excess. According to the header comment, the caller receives the count through onChoose on save, which means a count above the maximum can leave the sheet as a valid choice.

Take a maxPax of 20, a count of 18 and a preset of 5. Today the count becomes 23. If the user then presses plus, 24 is coerced to 20, so the plus button lowers the count by three. Pressing minus at 23 also gives 20, because 22 is coerced as well. With the new code the preset adds only the 2 that fit and the count stops at 20, after which plus leaves it at 20 and minus gives 19. A preset that fits is unaffected: a count of 3 with a preset of 5 gives 8 both before and after.

The smallest repair would be another coerceIn in plusPresetPax. That would fix the number, but it would leave the rule written out three times, which is how one of the three came to miss it. I prefer one private changePaxBy that takes a signed step and applies the bounds, with all three actions going through it. The lower bound becomes MIN_PAX, because the question of whether minus can still do anything needs the same number.

I also considered clamping inside the setter of paxValue. That would cover every write, but it would hide the rule in an assignment that looks plain, and the reader of plusPresetPax would still not learn that a preset may be shortened. Refusing a preset that does not fit completely is another option, but plus and minus already settle at the nearest limit, and a user at 18 who presses a preset of 5 most likely wants as many passengers as allowed.

Once presets can be shortened, the sheet needs a way to show it, otherwise a press that adds 2 instead of 5 looks like a fault. So I expose remainingPax, canPlusPax and canMinusPax, plus addablePresetPax for a given preset. plusPresetPax uses addablePresetPax itself, so what the sheet can announce and what the press does come from the same calculation. At 18 of 20, addablePresetPax(5) is 2, and at 20 it is 0, which is enough to disable or relabel a preset.

These members are plain getters and a plain function over paxValue, not stored flags. paxValue reads from the Compose int state, so a composable that reads canPlusPax subscribes to the count and recomposes when it changes. A derivedStateOf would save some recompositions, but the header already says that the sheet recomposes on every change, so it would add machinery for little gain. No new import is needed either.

The starting count needs some care. PaxPickerPresenterDelegate passes both initialPax and maxPax, and I do not assume that the first always lies within the limits. Clamping it at construction could make an untouched sheet count as changed, and then save would call onChoose where it skips it today. I therefore leave it alone. If the count starts above maxPax, remainingPax is held at 0 instead of going negative, canPlusPax is false, and the first press of any button brings the count back into range, as plus and minus already do.

Analytics stay as they are: each action sends its event before the count moves, even when the press has no effect. Names and signatures that the rest of the program uses are also unchanged, so ChangePaxBottomSheetContent probably needs no work to keep compiling. Whether it already disables buttons by its own comparison still has to be checked, and making it use the new members is a separate step.

A test should pin the preset at the edge: 18 plus 5 with a maximum of 20 gives 20, and a second preset leaves it at 20. It should also check that a fitting preset is added in full, that canPlusPax turns false at 20 and canMinusPax at 1, and that addablePresetPax matches the actual change in paxValue. One case with a starting count above the maximum should confirm that paxValue is untouched until the first press.

@@ -1,8 +1,10 @@
 /*
  * Holds the passenger count for a selection sheet and sends a distinct analytics event for each
  * action. The count lives in Compose int state, so the sheet recomposes on every change. Plus and
- * minus step the count by one within 1..maxPax, and presets add to it. The caller receives the
- * count through onChoose only on save, and only if it differs from the starting value.
+ * minus step the count by one and presets add several at once, all within 1..maxPax. The room left
+ * before the limits is readable too, so the sheet can show which actions still have an effect. The
+ * caller receives the count through onChoose only on save, and only if it differs from the
+ * starting value.
  */
 package ru.obrorio.flighttaxi.modules.details.pax
 
@@ -39,6 +41,30 @@
             paxValueState.intValue = value
         }
 
+    /**
+     * How many passengers can still be added before maxPax is reached. Never negative, even if the
+     * starting value is above maxPax.
+     */
+    val remainingPax: Int
+        get() = (maxPax - paxValue).coerceAtLeast(0)
+
+    /**
+     * True while plusPaxCount can raise the count.
+     */
+    val canPlusPax: Boolean
+        get() = remainingPax > 0
+
+    /**
+     * True while minusPaxCount can lower the count.
+     */
+    val canMinusPax: Boolean
+        get() = paxValue > MIN_PAX
+
+    /**
+     * The part of a preset that still fits, which is what plusPresetPax adds for it.
+     */
+    fun addablePresetPax(pax: Int): Int = pax.coerceAtMost(remainingPax)
+
     fun choosePax() {
         analyticsService.sendEvent(PaxSettingsScreenSaveClickEvent)
         // An unchanged count skips onChoose: with initialPax 3, a plus followed by a minus leaves
@@ -52,20 +78,27 @@
 
     fun plusPaxCount() {
         analyticsService.sendEvent(PaxSettingsScreenPlusClickEvent)
-        // coerceIn keeps the result within 1..maxPax. With the default maxPax, a count of 20 plus
-        // one is clamped back to 20.
-        paxValue = (paxValue + 1).coerceIn(1, maxPax)
+        // At a count of maxPax, the count stays at maxPax.
+        changePaxBy(1)
     }
 
     fun minusPaxCount() {
         analyticsService.sendEvent(PaxSettingsScreenMinusClickEvent)
         // At a count of 1, subtracting one gives 0, which is clamped back to 1.
-        paxValue = (paxValue - 1).coerceIn(1, maxPax)
+        changePaxBy(-1)
     }
 
     fun plusPresetPax(pax: Int) {
         analyticsService.sendEvent(PaxSettingsScreenPresetClickEvent)
-        paxValue += pax
+        // Only the part that fits is added: with maxPax 20, a preset of 5 on a count of 18 gives 20.
+        changePaxBy(addablePresetPax(pax))
+    }
+
+    /**
+     * The single place that moves the count. The result always lies within MIN_PAX..maxPax.
+     */
+    private fun changePaxBy(delta: Int) {
+        paxValue = (paxValue + delta).coerceIn(MIN_PAX, maxPax)
     }
 
     fun sendOpenAnalyticsEvent() {
@@ -73,4 +106,8 @@
             PaxSettingsScreenOpenEvent
         )
     }
+
+    private companion object {
+        const val MIN_PAX = 1
+    }
 }
